The brand goods screen's paging does not follow what the server actually returns. The next page number moves on when a request is sent, so one failed request skips a page for good. Refresh waits a fixed two seconds and then stops its spinner before any answer arrives, and load-more does the same. A late answer from an old request can be mixed into a newly refreshed list. A malformed total makes the screen throw. Paging should advance only on real answers, show the spinners until those answers arrive, ignore stale replies and stop cleanly when the brand runs out.

Today loadBrands writes page=pageNum+1 before the request is even built. OkGo then posts brandId, page and limit, and the JsonCallback's onSuccess parses the total and either replaces or appends the records. Nothing depends on the answer having arrived. Suppose loadBrands(2) goes out and never succeeds. page is already 3, so the next load-more asks for page 3, and records eleven to twenty never appear unless the user pulls to refresh. That is the main defect, and the fix is to move the page advance into the success path.

The indicators have a similar problem. The refresh listener posts a Runnable with a hard 2000 ms delay, then calls loadBrands(1) and finishRefresh() at once. So the spinner runs for two seconds of nothing and disappears while the real request is still out. Load-more calls loadBrands(page) and then finishLoadMore() right away. The user gets no sign of whether anything is on its way. I want refresh to start its request immediately and both indicators to end when the answer has been put into the adapter.

The end-of-data test is brandAdapter.getItemCount() > totalCount. The header is added to the same adapter, so that count probably includes the header row as well as the records. totalCount starts at 0. A load-more gesture before the first answer therefore sees a count of at least one against zero and calls finishLoadMoreWithNoMoreData(). The list can stay locked even though the first page brings in ten of, say, twenty-three records. I would rather decide "no more" when each answer is handled, using two things. The first is a count of records loaded since the last page 1, which leaves the header out. The second is the size of the page just received. The layout is then told the result with setNoMoreData(false) or finishLoadMoreWithNoMoreData(). The load-more listener no longer guesses. It only asks for page, or releases the gesture when a request is already out.

I use -1 for "total unknown", so totalCount starts at -1 instead of 0. The parse also becomes safe: Integer.parseInt throws NumberFormatException on null or on anything that is not a whole number, and today that would bring the callback down. If parsing fails, totalCount drops back to -1. hasMore then depends only on whether a full page of PAGE_SIZE records came back. That is a reasonable fallback, and it still ends paging as soon as a short page arrives. PAGE_SIZE is 10, which is the literal the request already sends, so the "limit" parameter the server sees does not change.

Stale answers need their own guard. Take a load-more for page 2 that is still out when the user pulls to refresh. The page-1 answer calls setNewData. Then the late page-2 answer reaches addData and appends records that belong to the old list. Two page-1 requests can also overlap, for example the initial load and an early refresh, and either order is possible. I add a generation counter that every page-1 load increments, and each request captures its value. onSuccess drops any answer whose generation is no longer current, or whose pageNum is not the page now expected. Checking the page alone would not be enough. If the initial page 1 is answered first, page becomes 2, and the refresh's own page-1 answer would then be thrown away. Checking the generation alone would not cover duplicate load-more requests for the same page, which is the next case.

A request can also fail without any answer. I only rely on onSuccess, because that is the one callback method this code already overrides. Without something extra, the new "finish on answer" behaviour could leave a spinner turning forever. So every loadBrands posts a single timeout Runnable on refreshLayout.getLayout(), the same view the old refresh delay used. When it fires, it clears the loading flag and calls finishRefresh(false) and finishLoadMore(false). A current answer removes that Runnable first thing. If a late answer comes after the timeout and the user has already asked for the same page again, the first of the two answers is accepted and moves page on. The second then fails the pageNum check and is dropped, so nothing is shown twice. I set REQUEST_TIMEOUT_MS to 15000. It only governs the spinners and is not sent anywhere.

The loading flag stops load-more from firing a second request for a page that is still on its way. In that case the listener just calls finishLoadMore(), and the request already out still governs the data. A refresh during a pending load-more sets loading again. The old answer is dropped before it touches loading, so the flag is cleared only by the new generation's answer or by the timeout.

On a successful, current answer the order is as follows. Remove the timeout. Clear loading. Set page to pageNum+1. Parse the total. Replace or append, updating loadedCount to match. Then work out hasMore as received>=PAGE_SIZE and, when the total is known, loadedCount<totalCount. finishRefresh() is called in every case. On the initial load nothing is refreshing, and the layout probably ignores the call then. After that comes finishLoadMore() with setNoMoreData(false), or finishLoadMoreWithNoMoreData(). Resetting no-more-data on a page-1 answer matters after a refresh, because otherwise a list that ran out before would stay marked as exhausted. addData is skipped when a later page comes back with no records, so an empty or missing list is counted as zero and never handed to addData.

Requests get .tag(this). onDestroy calls OkGo.getInstance().cancelTag(this) and removes the timeout Runnable, so a closed screen receives no answers and no late spinner calls. Both tag and cancelTag belong to the same OkGo library the file already uses. The null check on refreshLayout covers an activity that is destroyed before initView has run.

Here is an example with a brand whose server total is "23". Under the present lines, page 1 arrives, page is already 2, and the adapter probably holds eleven rows including the header. Page 2 is lost in transit but page has already become 3. The next load-more fetches records twenty-one to twenty-three, and the list shows thirteen records with no way to reach the missing ten short of refreshing. Under the new lines, page stays 2 after the loss. Once the timeout releases the spinner, the next load-more asks for page 2 again. Pages 2 and 3 then bring loadedCount to 20 and 23. The short page of 3 makes hasMore false, and the layout shows no more data right when page 3 lands instead of on a later pull.

A second example is a malformed total such as "" or null. Today that throws inside onSuccess. With the change, totalCount becomes -1, the records are still shown, and paging ends at the first page shorter than ten.

I considered keeping the 2000 ms delay and just moving finishRefresh into the callback. But the delay has no purpose once the spinner is tied to the real request, and it only slows refresh down. I also considered keeping the adapter-count test and subtracting the header. That would still depend on how the adapter counts, and it would still call finishLoadMoreWithNoMoreData before any answer has come. Counting records as they arrive is simpler and matches what the server reports.

The comments have to follow the code. The field comment on page says it moves on only after a page has been shown. The one on totalCount now describes -1 and no longer describes the zero rule. The refresh comment and the loadBrands comment lose the claims about advancing before the request and finishing on send. The class comment says the same about both fields. The intent key, the URL, the parameter names, the header and initIntent are untouched. Code that opens this activity, or a test that opens it, still works as before.

A test should pin down four things. A failed page must be requested again with the same number. A page-2 answer that arrives after a refresh must not be appended. A total of 23 must stop paging after the third page. A non-numeric total must not throw and must stop paging at the first short page.

@@ -2,9 +2,10 @@
  * Shows one brand's goods in a two-column grid, with a header built from the brand object passed
  * in the intent, and pages the list from the server ten records at a time. initIntent must fill
  * brandData before initView, because initView reads its name, builds the grid, starts page 1 and
- * adds the header. Pull-to-refresh and load-more both go through loadBrands. They share two fields
- * with it: page holds the next page number to ask for, and totalCount holds the server total from
- * the last successful response.
+ * adds the header. Pull-to-refresh and load-more both go through loadBrands. They share its paging
+ * state: page holds the next page number to ask for and only moves on once a page has been shown,
+ * totalCount holds the server total from the last successful response, and the refresh and
+ * load-more indicators end when the answer has been handled or the request has timed out.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -37,16 +38,34 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private DetailTobrandData brandData;
+    /** Records asked for per page; also the size that marks a page as full. */
+    private static final int PAGE_SIZE=10;
+    /** How long a request may stay unanswered before the indicators are released. */
+    private static final long REQUEST_TIMEOUT_MS=15000;
     /**
-     * Next page to request; loadBrands sets it to its argument plus one before the request goes
-     * out.
+     * Next page to request; it becomes the received page plus one only after that page has been
+     * shown, so a failed request is asked for again.
      */
     private int page=1;
     /**
-     * Total record count from the last successful response, zero until one arrives; while it is
-     * still zero, any adapter count above zero makes load-more report no more data.
+     * Total record count from the last successful response, -1 while unknown or unreadable.
      */
-    private int totalCount=0;
+    private int totalCount=-1;
+    /** Records received since the last page 1, not counting the header. */
+    private int loadedCount=0;
+    /** Bumped by every page-1 load so answers to older requests can be dropped. */
+    private int generation=0;
+    /** True while a request is out, so load-more does not ask for the same page twice. */
+    private boolean loading=false;
+    /** Releases the indicators when a request gets no answer in time. */
+    private final Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            loading=false;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +91,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Waits 2000 ms before restarting from page 1, and finishRefresh runs as soon as
-                // the request is sent, not when its response comes back.
-                refreshLayout.getLayout().postDelayed(new  Runnable() {
-                    @Override
-                    public void run() {
-                        page=1;
-                        loadBrands(1);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Restarts from page 1 at once; the refresh ends when that page has been shown.
+                loadBrands(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {//加载更多
-                // Keeps paging while the adapter holds no more items than the server total, and
-                // ends with no more data once it holds more; finishLoadMore is called right after
-                // the request is sent.
-                if(brandAdapter.getItemCount()> totalCount){
-                    //数据已全部加载
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    loadBrands(page);
+                // Whether more data exists is decided when each answer is handled; here a request
+                // already out is left to finish, otherwise the next page is asked for.
+                if(loading){
                     refreshLayout.finishLoadMore();
+                    return;
                 }
+                loadBrands(page);
             }
         });
         addHeaderView();
@@ -119,26 +127,58 @@
     }
 
     void loadBrands(final int pageNum){
-        // Set before the request, so it advances even if the request fails; for example
-        // loadBrands(1) sets page to 2, and the next load-more calls loadBrands(2), which asks for
-        // page 2 and sets page to 3.
-        page=pageNum+1;
+        // page only moves on once an answer has been shown, so a failed request is asked for again
+        // by the next load-more. A page-1 load starts a new generation; an answer to an older
+        // request, or to a page that is no longer the next one, is dropped.
+        if(pageNum==1){
+            generation++;
+            page=1;
+        }
+        final int requestGeneration=generation;
+        loading=true;
+        refreshLayout.getLayout().removeCallbacks(timeoutTask);
+        refreshLayout.getLayout().postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         OkGo.<GoodsBrandListBean>post("http://app.mall.example:8080/mall-app-webapp/goods/query_brand.do")
+                .tag(this)
                 .params("brandId",brandData.id)
                 .params("page",pageNum)
-                .params("limit",10)
+                .params("limit",PAGE_SIZE)
                 .execute(new JsonCallback<GoodsBrandListBean>() {
                     @Override
                     public void onSuccess(GoodsBrandListBean bean) {
-                        // The total arrives as a string, and parseInt throws on anything that is
-                        // not a whole number.
-                        totalCount=Integer.parseInt(bean.data.totalCount);
+                        if(requestGeneration!=generation||pageNum!=page){
+                            return;
+                        }
+                        refreshLayout.getLayout().removeCallbacks(timeoutTask);
+                        loading=false;
+                        page=pageNum+1;
+                        int received=bean.data.records==null?0:bean.data.records.size();
+                        // The total arrives as a string; anything unreadable leaves it unknown.
+                        try{
+                            totalCount=Integer.parseInt(bean.data.totalCount);
+                        }catch(NumberFormatException e){
+                            totalCount=-1;
+                        }
                         // Page 1, from start or refresh, replaces the list; every later page is
                         // appended after the current records.
                         if(pageNum==1){
                             brandAdapter.setNewData(bean.data.records);
+                            loadedCount=received;
                         }else{
-                            brandAdapter.addData((Collection) bean.data.records);
+                            if(received>0){
+                                brandAdapter.addData((Collection) bean.data.records);
+                            }
+                            loadedCount+=received;
+                        }
+                        // A short page, or reaching a known total, ends paging.
+                        boolean hasMore=received>=PAGE_SIZE&&(totalCount<0||loadedCount<totalCount);
+                        refreshLayout.finishRefresh();
+                        if(hasMore){
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }else{
+                            //数据已全部加载
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
@@ -153,4 +193,14 @@
     public void loadData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops requests still out for this screen so no answer reaches a closed list.
+        OkGo.getInstance().cancelTag(this);
+        if(refreshLayout!=null){
+            refreshLayout.getLayout().removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
+    }
 }
